Tapping print on the trade or refund detail screen again while a receipt is still on its way starts a second print job, so an impatient cashier can get duplicate receipts. Further taps should do nothing until the current job has ended, while still being counted in the statistics. A job whose connection turns out to be empty should also end properly and give the printer back, so printing is possible again.

Every call to `print` records the `print_button` event, asks `printerManager` for an all-in-one printer and connects to it. Nothing remembers that an earlier call is still waiting for its callback. Connecting and printing both report back through callbacks, so there is a window in which the button is live while a receipt is already coming. Two quick taps mean two `createPrinter` calls and two `connect` calls, and probably two identical receipts, or two jobs competing for one device.

The presenter is the right place to hold this state, because it starts the job and receives each of its outcomes. I could have the view show its loading state instead, but that would change what the screen looks like, and the printer callbacks may not arrive on the main thread. A boolean is enough. I make it volatile for that same threading reason: the tap and the callback probably run on different threads. A repeated tap returns silently, since a message would need new text and the receipt itself is the feedback. The check sits after the statistics call, so `print_button` keeps counting taps exactly as it does now.

The flag is only safe if every ending clears it. Connection failure, print success and print failure each release the printer today, so I route all three through one helper that releases it and then clears the flag. The fourth ending is a null `conn` in `printTrade`: at present nothing is printed, no callback runs and the printer is never released. With the flag in place, that path would block the button for as long as this presenter lives, so it has to finish the job too. It still shows no message.

Take two taps before the first job reports back. Under the present lines both reach `connect`; under the new ones the first sets `printing` to true and the second returns before `createPrinter`. Once `onPrintSuc` arrives, `printing` is false and a third tap prints a deliberate extra copy. For a successful connection with `conn` equal to null, today's result is no print and an unreleased printer; afterwards it is no print, a released printer and `printing` back at false. I set the flag after `createPrinter` returns, so an exception there cannot leave it stuck, and before `connect`, so a callback that fires immediately still clears it in the right order.

One limit remains: if the printer library never calls back at all, the button stays inactive until the presenter is recreated. I accept that, because a timeout would be a guess about hardware speed. Tests should pin down that a second call during a job creates no second printer but still records the event, and that a new call works after each of the four endings. They should also check that the null connection releases the printer exactly once. The failure toasts keep their wording and still follow the release.

@@ -60,6 +60,11 @@
      */
     private TradeModel model;
     private PrinterManager printerManager;
+    /**
+     * True from the moment a print job starts connecting until finishPrint ends it. It is volatile
+     * because the printer callbacks may arrive on another thread.
+     */
+    private volatile boolean printing;
 
     @Inject
     TradeDetailPresenter(
@@ -233,8 +238,13 @@
 
     public void print() {
         NearStatistic.onSdkEvent(context, "print_button");
+        // The tap is counted above, but only one receipt is printed at a time.
+        if (printing) {
+            return;
+        }
         final AioPrinter printer =
                 (AioPrinter) printerManager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
+        printing = true;
         printer.connect(new Printer.ConnectCallBack() {
             @Override
             public void onConnectSuc(PrinterConnection conn) {
@@ -244,7 +254,7 @@
 
             @Override
             public void onConnectFail() {
-                printerManager.releasePrinter(printer);
+                finishPrint(printer);
                 view.showToast(
                         context.getString(R.string.printer) + context.getString(
                                 R.string.printer_no_paper));
@@ -254,17 +264,18 @@
 
     private void printTrade(
             final Printer printer, PrinterConnection conn, final TradeModel model) {
-        // When conn is null nothing is printed and no callback runs.
+        // When conn is null nothing is printed and no callback runs, so the job is ended in the
+        // else branch.
         if (conn != null) {
             Printer.PrintCallBack printCallBack = new Printer.PrintCallBack() {
                 @Override
                 public void onPrintSuc() {
-                    printerManager.releasePrinter(printer);
+                    finishPrint(printer);
                 }
 
                 @Override
                 public void onPrintFail(final String msg) {
-                    printerManager.releasePrinter(printer);
+                    finishPrint(printer);
                     view.showToast(context.getString(R.string.printer_failed) + msg);
                 }
             };
@@ -275,7 +286,15 @@
             } else {
                 TradePrintHelper.printTradeInfo(context, conn, printCallBack, model);
             }
-        }
+        } else {
+            finishPrint(printer);
+        }
+    }
+
+    private void finishPrint(Printer printer) {
+        // The printer is released first, so a new job cannot start while it is still held.
+        printerManager.releasePrinter(printer);
+        printing = false;
     }
 
     private String shortTradeCode(String tradeCode) {
